On the camera setting screen, tapping the save or unsave row changes nothing visible until the update has been answered and the flags have been fetched again. On a slow connection the tap looks ignored, and when a request fails nothing happens at all. The tapped row should show its check straight away. If an error comes back, or the follow-up fetch brings nothing, the check should return to the last reported choice, so the screen never settles on an option that was not confirmed. The stored preference should still change only when the reported flags say so.

Today onViewClicked builds a params map with imgSaveCode set to "1" or "2" and hands it to the presenter. It never touches imgSave or imgUnsave. The images change only in showResult(Object), when a list of flags arrives. Between the two stands the tagged showResult, which by its own comment starts a fresh fetch rather than changing the images.

So a tap needs two answers before anything moves on screen: the reply to the update, then the reply to the fetch. While both are outstanding the old row keeps its check, and the user has no sign that the tap was taken. The natural response is to tap again, which sends another update once the double-click guard lets it through.

The failing case is worse. showError has an empty body, so a refused or lost update leaves the screen exactly as it was before the tap. Keeping the old check is correct as a final state, but it cannot be told apart from a tap that never registered.

I want the tapped row checked at once, with the reported flags still having the last word. That means keeping two things apart that the images currently merge: what was last reported, and what the user has just asked for. I hold the reported state in two booleans, one per option, and the request in tappedCode, which is null when no tap is waiting to be settled.

Two booleans rather than one reported code is deliberate. The present loop treats each entry on its own, so a list that marks both options as selected shows two checks, and one that marks neither shows two white images. A single code would quietly turn the first case into one check. With a flag per option both results stay as they are, and an option missing from a later list keeps its earlier flag, much as its image is left alone now. The one difference is an option absent from the very first list, which now counts as unselected and is drawn white.

The simplest alternative is to set the images in onViewClicked and leave everything else alone. That fails as soon as something goes wrong, because the screen would then claim a choice nobody confirmed. Locking both rows until an answer comes is another option, but it still gives no immediate check, and if some failure never reaches showError the rows would stay dead. Showing the choice and being able to take it back is kinder and needs no lock.

Timing needs one more piece of state. Suppose the screen opens, the first fetch is still on its way, and the user taps unsave. The list that then arrives was probably produced before the update, and drawing it would flip the check back to save for a moment. So updateAnswered starts false on each tap and becomes true in the tagged showResult. A list that arrives while a tap is unanswered is recorded but not drawn, and once the update has been answered the next list is drawn and clears the tap.

Take a concrete run. The last list had code "1" selected and code "2" not, and the user taps lin_unsave. Under the present lines the params carry "2", imgSave keeps common_camera_set_select and imgUnsave stays white until the later list comes in. Under the new lines the same "2" is sent, but imgUnsave shows the check and imgSave turns white before the presenter is called. When the list returns with "2" selected, the images are drawn the same way again and cameraImgSave becomes "2".

Now let the same update fail. At present showError does nothing, so save keeps its check throughout. With the change, showError finds tappedCode equal to "2", clears it and draws the recorded flags, true for save and false for unsave, so the check visibly returns to save. cameraImgSave is still "1", since the tap never wrote it. I keep that write tied to reported entries on purpose: other code probably reads the preference when deciding what to do with pictures, and it should not act on an unconfirmed choice.

An error with no tap outstanding must remain harmless. If the first fetch fails before any tap, restoreReportedImages sees a null tappedCode and returns, so the images stay as the layout has them instead of being painted from flags that were never filled. An error that arrives during a tap carries no tag, so I cannot tell whether the fetch or the update failed. I put the check back in both cases; if the update did go through, its tagged reply triggers another fetch and the next list corrects the picture.

There is a smaller corner where the update is accepted but the fetch after it fails or comes back empty. The screen then falls back to the old choice although the server probably holds the new one. I accept that, because the fallback agrees with what the last selected entry wrote to cameraImgSave and with where the images end up today. The empty answer therefore needs its own handling in the early return, or the tapped check would linger with nothing behind it. Two different taps in quick succession can still show the first choice briefly when its list arrives, and the list fetched after the second reply settles it.

showError now touches views, which it never did before. An answer that arrives after the binding is released would then meet null image fields, so showSelection returns early when either is missing. I leave the error text unused: whether a base class or the network layer already displays it still has to be checked, and a second message for the same failure would be annoying. The returning check is the signal this screen can give by itself.

Nothing changes for the rest of the program. CameraConfigDialog opens this activity by class through an intent, and the view binding calls onViewClicked with the tapped view; both keep working with the same signatures. The request still uses the imgSaveCode key, the same two codes and the same tag. The header comment and the one in the loop do need rewording, since the check no longer moves only when a report arrives.

A test should drive the view methods with a fake presenter. It should pin down that a tap draws the check before any reply, that an error moves it back to the reported row, and that cameraImgSave is untouched in both cases. It should also deliver a list between the tap and the tagged reply and confirm that the tapped row keeps its check, then deliver one after the reply and confirm that the reported flags win even when they disagree with the tap. An error before any tap should leave both images alone.

@@ -2,8 +2,9 @@
  * Shows and changes a per-user setting with two options coded "1" and "2", each with a tap row and
  * a check image. On start it asks the presenter for the current flags. showResult(Object) marks
  * the selected option and stores its code under the "cameraImgSave" preference. A tap on either
- * row sends that code to the presenter with a tag, and the tagged showResult fetches the flags
- * again so the check images follow the reported state.
+ * row checks it at once and sends that code to the presenter with a tag, and the tagged showResult
+ * fetches the flags again so the check images follow the reported state. An error puts the check
+ * back on the last reported option.
  */
 package com.elmelio.common_library.ui.camera.view;
 
@@ -42,6 +43,25 @@
     @BindView(R.id.lin_unsave)
     LinearLayout linUnsave;
 
+    private static final String CODE_SAVE = "1";
+    private static final String CODE_UNSAVE = "2";
+
+    /**
+     * Selection of each option as last reported; false until a report names the option.
+     */
+    private boolean saveReported;
+    private boolean unsaveReported;
+
+    /**
+     * Code of the row the user tapped, shown ahead of the report; null when no tap is open.
+     */
+    private String tappedCode;
+
+    /**
+     * Whether the update sent for the latest tap has been answered.
+     */
+    private boolean updateAnswered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_camera_set;
@@ -76,31 +96,37 @@
     @Override
     public void showResult(Object result) {
         if (ObjectUtils.isEmpty(result)) {
+            // The fetch after an update reported nothing, so the tapped choice is unconfirmed.
+            if (updateAnswered) {
+                restoreReportedImages();
+            }
             return;
         }
         // result must be a List of UserImgSaveBean; any other type throws ClassCastException here.
         List<UserImgSaveBean> list = (List<UserImgSaveBean>) result;
         if (CollectionUtils.isNotEmpty(list)) {
             for (UserImgSaveBean i : list) {
-                // Code "1" drives the save row and "2" the unsave row, and other codes are
-                // ignored. A selected entry shows the check image and writes its code to
-                // preferences, while an unselected one shows plain white. If neither entry is
-                // selected, "cameraImgSave" keeps whatever value it had before.
-                if (StringUtils.equals("1", i.getImgSaveCode())) {
-                    if (StringUtils.equals("1", i.getIsSelected())) {
-                        imgSave.setImageResource(R.mipmap.common_camera_set_select);
-                        SPUtils.getInstance().put("cameraImgSave", "1");
-                    } else {
-                        imgSave.setImageResource(R.color.white);
+                // Codes other than the save and unsave ones are ignored. A selected entry writes
+                // its code to preferences. If neither entry is selected, "cameraImgSave" keeps
+                // whatever value it had before.
+                boolean selected = StringUtils.equals("1", i.getIsSelected());
+                if (StringUtils.equals(CODE_SAVE, i.getImgSaveCode())) {
+                    saveReported = selected;
+                    if (selected) {
+                        SPUtils.getInstance().put("cameraImgSave", CODE_SAVE);
                     }
-                } else if (StringUtils.equals("2", i.getImgSaveCode())) {
-                    if (StringUtils.equals("1", i.getIsSelected())) {
-                        imgUnsave.setImageResource(R.mipmap.common_camera_set_select);
-                        SPUtils.getInstance().put("cameraImgSave", "2");
-                    } else {
-                        imgUnsave.setImageResource(R.color.white);
+                } else if (StringUtils.equals(CODE_UNSAVE, i.getImgSaveCode())) {
+                    unsaveReported = selected;
+                    if (selected) {
+                        SPUtils.getInstance().put("cameraImgSave", CODE_UNSAVE);
                     }
                 }
+            }
+            // While an update is unanswered these flags may predate the tap, so they are only
+            // recorded and the tapped row keeps its check.
+            if (tappedCode == null || updateAnswered) {
+                tappedCode = null;
+                showSelection(saveReported, unsaveReported);
             }
         }
 
@@ -109,12 +135,17 @@
     @Override
     public void showResult(Object result, String tag) {
         // Any tagged result, such as the reply to updateUserImgSaveFlag, triggers a fresh fetch
-        // rather than changing the images directly.
+        // rather than changing the images directly. The tapped row keeps its check until that
+        // fetch is answered.
+        updateAnswered = true;
         isStart();
     }
 
     @Override
     public void showError(String e) {
+        // The error does not say which request failed; a later report corrects the images if the
+        // update went through after all.
+        restoreReportedImages();
     }
 
     @OnClick({R.id.lin_save, R.id.lin_unsave})
@@ -124,15 +155,33 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        int id = view.getId();
+        // Only lin_save and lin_unsave are wired to this method.
+        tappedCode = view.getId() == R.id.lin_save ? CODE_SAVE : CODE_UNSAVE;
+        updateAnswered = false;
         HashMap<String, Object> params = new HashMap<>();
-        // Only lin_save and lin_unsave are wired to this method, so one branch always sets
-        // imgSaveCode.
-        if (id == R.id.lin_save) {
-            params.put("imgSaveCode", "1");
-        } else if (id == R.id.lin_unsave) {
-            params.put("imgSaveCode", "2");
-        }
+        params.put("imgSaveCode", tappedCode);
+        // Shown before the request is sent, so that an immediate error can still take it back.
+        showSelection(CODE_SAVE.equals(tappedCode), CODE_UNSAVE.equals(tappedCode));
         mPresenter.updateUserImgSaveFlag(params, "updateUserImgSaveFlag");
     }
+
+    /**
+     * Gives up an open tap and shows the last reported flags; does nothing when no tap is open.
+     */
+    private void restoreReportedImages() {
+        if (tappedCode == null) {
+            return;
+        }
+        tappedCode = null;
+        showSelection(saveReported, unsaveReported);
+    }
+
+    private void showSelection(boolean saveSelected, boolean unsaveSelected) {
+        // An answer may arrive after the views are unbound.
+        if (imgSave == null || imgUnsave == null) {
+            return;
+        }
+        imgSave.setImageResource(saveSelected ? R.mipmap.common_camera_set_select : R.color.white);
+        imgUnsave.setImageResource(unsaveSelected ? R.mipmap.common_camera_set_select : R.color.white);
+    }
 }
